The average tool shows numbers that are not the mean of what was entered. A list with negative numbers still gets a geometric or harmonic mean, such as a positive geometric mean for "-2,-8". A long list, or one with very large or very small values, can report a geometric mean of Infinity or 0.0. Empty input produces NaN and meaningless extremes. These two means should be stated as not defined when any number is negative, the geometric mean should be right for any length of list, and empty input should give an error. Other results must stay unchanged.

CalcAverage multiplies every entry into one Double, m, and adds up the reciprocals in a Float, h. It then prints m.pow(1.0/c) and c/h whatever the numbers were. Nothing checks whether those two means exist for the list, or whether m still holds the real product at the end of the loop. There is also no check that the list has any entries left after the empty ones are removed. All three gaps have the same effect: the text looks like a result, but the number in it is wrong or means nothing.

Negative input is the most misleading case, because the output can look perfectly normal. For "-2,-8" the product is 16, so the tool prints a geometric mean of 4.0, a positive average of two negative numbers. For "1,-2" the product is negative and the geometric mean becomes NaN. The reciprocals of that list add up to 0.5, so the harmonic mean is printed as 4.0, which is larger than both entries. With "2,-2" the reciprocals cancel out and the harmonic mean is Infinity.

I treat both means as defined only when no entry is negative, and I print a short phrase in place of the number otherwise. An all-negative list does have a computable harmonic mean, about -3.2 for "-2,-8", and a single negative entry currently returns itself as the geometric mean. I still prefer one rule for both lines, because the usual definitions start from positive numbers and a rule that depends on the mix of signs is hard to explain in a result field. This is a visible change for such lists, so the task has to ask for it openly.

I do not want to turn negative input into an error for the whole calculation. The arithmetic mean, sum, count, largest and smallest value are all meaningful for "-2,-8", and the user should still get them. Putting the phrase after the existing "Geometric : " and "Harmonic : " labels keeps the layout of the text as it is and affects only the two values that do not exist.

The second cause is the range of Double. Eleven entries of 1e30 have a product of 1e330, which is beyond what a Double can hold, so m becomes Infinity and the root of it is Infinity as well. Eleven entries of 1e-30 go the other way: m underflows to zero and the tool reports 0.0. The true geometric mean is 1e30 in the first case and 1e-30 in the second. Extreme values are not needed for this, since a few hundred ordinary two-digit numbers also exceed the range.

The textbook remedy is to add up logarithms for every list and take exp of their average. I decide against doing that throughout, because the rounding in ln and exp can change the last digits of results that are exact today; "2,8" might no longer print a clean 4.0. Instead I keep the running product as long as it fits. Only when the next multiplication would leave the normal range do I move the logarithm of the product so far into a separate sum and restart the product from the current number.

Checking each step matters more than checking the final product. A list that starts with tiny values and continues with huge ones can pass through zero, or through the subnormal range where digits are lost, and the final m then gives no reliable sign of that. For this reason the lower limit is java.lang.Double.MIN_NORMAL and not zero. For the eleven entries of 1e30, the first ten give a product of about 1e300, the eleventh would overflow, and the final exp returns a value very close to 1e30.

Zero needs its own branch. A list without negative numbers that contains a zero has a geometric mean of 0.0, which is what the root of a zero product prints today. Without the branch, the zero product would fall below the lower limit and lead into ln of zero. The harmonic line keeps its behaviour for zero: one over zero is Infinity as a Float, and the count divided by that is 0.0.

Empty input is the third gap. When c is 0, z/c and c/h are both zero divided by zero, so they print NaN, and 1.0 raised to an infinite exponent is NaN too. The smallest value stays at its starting point, Float.MAX_VALUE, and is shown as if it had been entered. I throw an IllegalArgumentException right after the empty entries are removed, so the existing catch builds the message in its usual form: "Error : no numbers entered !".

The parsing loop still runs before the list is converted for the two means, so an entry that is not a number fails in the same place and with the same message as now. The sum, the arithmetic mean and the reciprocals also remain Float values, so their digits do not change. CalcAverage keeps its name and its String return type, and ToolsContainerActivity, which creates the fragment through its empty constructor, needs nothing new.

Tests should pin down that "2,8" still gives a geometric mean of 4.0, and that "-2,-8" and "1,-2" give the phrase on both lines while the sum and the extremes remain. Eleven entries of 1e30 and eleven of 1e-30 should be compared with a relative tolerance, because the logarithm may affect the last digits. A list that mixes tiny and huge values belongs there too, along with one that contains a zero. Finally, an empty string and a string of only commas should both return the error text.

@@ -25,6 +25,8 @@
 
 import com.obvarel.thetoolsapp.R
 
+import kotlin.math.exp
+import kotlin.math.ln
 import kotlin.math.pow
 
 class AverageTool : Fragment() {
@@ -40,15 +42,18 @@
      * for "2,8": the sum is 10 and the mean 5.0, the product is 16 so the geometric mean is
      * 16^(1/2)=4.0, and the reciprocals give 0.5+0.125=0.625 so the harmonic mean is 2/0.625=3.2.
      * Any entry that does not parse as a number throws inside the loop, and the catch returns
-     * error text instead.
+     * error text instead. A list with no entries left has no mean at all, so it ends in the same
+     * catch. The geometric and harmonic means are only defined without negative numbers; when
+     * there is one, their lines say so and the other figures are still shown.
      */
     fun CalcAverage() :String{
         try {
             var list=edt1.text.toString().split(",").toMutableList()
             list.removeAll { it.isEmpty() }
+            // Dividing by a count of zero would only print NaN and the untouched extremes.
+            if (list.isEmpty())throw IllegalArgumentException("no numbers entered")
             var c=list.size
             var z=0f
-            var m=1.0
             var h=0f
             // The extremes start at opposite ends of the float range, so the first parsed value
             // replaces both.
@@ -56,16 +61,60 @@
             var sml=Float.MAX_VALUE
             for (i in list.indices){
                 z+=list[i].toFloat()
-                m*=list[i].toDouble()
                 h+=1/list[i].toFloat()
 
                 if (list[i].toFloat()>larg)larg=list[i].toFloat()
                 if (list[i].toFloat() <sml)sml=list[i].toFloat()}
-            return "Result : " +(z/c).toDouble()+"\n\nGeometric : "+m.pow(1.0/c)+"\nHarmonic : "+(c/h).toDouble()+"\n\nSum : "+z+"\nCount : "+c+"\nLargest : "+larg+"\nSmallest : "+sml
+            val numbers=list.map { it.toDouble() }
+            return "Result : " +(z/c).toDouble()+
+                    "\n\nGeometric : "+GeometricMean(numbers)+
+                    "\nHarmonic : "+HarmonicMean(numbers,h)+
+                    "\n\nSum : "+z+"\nCount : "+c+"\nLargest : "+larg+"\nSmallest : "+sml
         }catch (e:Exception){
             return "Error : "+e.message+" !"
         }
     }
+
+    // Shown in place of a mean that the entered numbers do not have.
+    private val notdefined="not defined for negative numbers"
+
+    /**
+     * Takes the root of the product of all numbers. The product of a long list, or of very large
+     * or very small numbers, can leave the range of a Double. Before that happens, the logarithm
+     * of the product so far is moved into lg and the product starts again from the current number.
+     * Lists whose product fits never touch a logarithm, so "2,8" gives exactly 4.0.
+     */
+    private fun GeometricMean(numbers:List<Double>) :String{
+        if (numbers.any { it<0 })return notdefined
+        // One zero makes the whole product zero, and ln(0) must not be reached below.
+        if (numbers.any { it==0.0 })return "0.0"
+        var m=1.0
+        var lg=0.0
+        var split=false
+        for (n in numbers){
+            val next=m*n
+            // Below MIN_NORMAL a Double loses digits before it reaches zero.
+            if (next>Double.MAX_VALUE || next<java.lang.Double.MIN_NORMAL){
+                lg+=ln(m)
+                m=n
+                split=true
+            }else{
+                m=next
+            }
+        }
+        if (!split)return m.pow(1.0/numbers.size).toString()
+        return exp((lg+ln(m))/numbers.size).toString()
+    }
+
+    /**
+     * Divides the count by h, the sum of the reciprocals. With mixed signs the reciprocals can
+     * cancel out, and the quotient may then lie outside the entered numbers or be infinite.
+     */
+    private fun HarmonicMean(numbers:List<Double>,h:Float) :String{
+        if (numbers.any { it<0 })return notdefined
+        return (numbers.size/h).toDouble().toString()
+    }
+
     fun HideKeyboeardafterfinished(){
         try {
             val imm = requireActivity().getSystemService(AppCompatActivity.INPUT_METHOD_SERVICE) as InputMethodManager
